When saving a month's working hours fails, nothing handles the error. The list already shows the entered number, the exception escapes the coroutine, and the user is never told that the value was not stored. Hours feed the overtime figures, so a row must not keep showing a number that was not saved.

Keep showing the new hours at once. If the save fails, tell the user and return the row to the hours that are really stored. This must also hold when the same month is changed again before an earlier save has finished.

When the dialog's left button is pressed, `onClick` launches a coroutine on `Dispatchers.Main` that calls `updateWorkHourPerMonthSetting(date, mNumber)` and then shows "保存成功!". Outside that coroutine it immediately writes `mNumber` into the item from `activity.mData[pos]` and redraws the row. The displayed value and the stored value are therefore set independently, and nothing brings them back together if the repository call throws. The exception has no handler in the `GlobalScope.launch` block, so it reaches the uncaught exception handler, which on Android normally ends the process.

Take a row showing "160" where the user enters "176" and the update throws. At present the item holds "176", the row is redrawn with it, and no message about the failure appears. If the process survives, the list goes on showing a number that was probably never stored. With the new code the row still changes to "176" at once, but when the update throws, the user sees "保存失败!" and the item goes back to "160" with another redraw. When the update succeeds, the row stays at "176" and the success toast appears as it does today.

The simplest alternative is to change the item only after the repository call returns. That would need no undo, but the existing comment says that the list is meant to show the new hours without waiting, and I want to keep that. The other obvious option is to remember the old hours in a local variable and write them back in the `catch` block. That works for a single save but goes wrong when two saves of one row overlap.

Suppose the row shows "160", the user enters "176", and then enters "180" while the first save is still running. A local variable in the second click would remember "176", so if both saves failed, the row would end at "176", which was never stored. Instead I keep one `PendingSave` per row in `pendingSaves`. Its `storedHours` starts as the value shown before the first outstanding save and moves forward only when a save succeeds. Its `running` field counts the saves still in progress. When the count reaches zero, `finishSave` makes the row match `storedHours`. If both saves fail, the row returns to "160", and if only the second one fails, it shows "176". While another save is running, a failed one leaves the row alone, so the newest entry does not flicker.

The entry is removed from the map once no save is running for that row. A later change then starts from whatever the item holds at that moment, so an old `storedHours` value cannot reappear after the list has been reloaded. The click callback and the coroutine body should both run on the main thread, so a plain mutable map and a plain counter are enough without locking. The item is captured before the launch, so the undo applies to the same object that was changed.

`finishSave` runs in a `finally` block, so the counter also goes down when the coroutine is cancelled. I rethrow `CancellationException` before the general `catch`, because a cancellation should not be reported to the user as a failed save. Other exceptions are written to `LogUtils` as well as producing the toast, since catching them would otherwise hide the cause. The analytics event is still sent for each press of the button, whether or not the save succeeds.

A test should replace the repository with one whose update can be held back and made to fail. It should check that the row shows "176" before the update finishes, and "160" after it fails. It should also cover two overlapping saves in which both fail, and in which only the second fails. A successful save should cause no second redraw, because the item already equals `storedHours` at that point.

@@ -2,7 +2,8 @@
  * Handles a tap on a month's working-hours row by opening a number keyboard filled in with that
  * month's hours and the month for the row. When the keyboard's left button is pressed, an
  * analytics event is sent and the entered value is saved through the repository in a coroutine.
- * The activity's list item and its adapter row are updated straight away.
+ * The activity's list item and its adapter row are updated straight away. If the save fails, the
+ * user is told and the row goes back to the hours that are stored.
  */
 package com.pelvivel.free.overtime.ui.hourspermonth
 
@@ -14,12 +15,16 @@
 import com.pelvivel.free.overtime.ui.hourspermonth.dialog.NumberKeyBoardDialog
 import com.pelvivel.free.overtime.utils.clickEvent
 import com.pelvivel.free.overtime.utils.ext.showToast
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
 class ModifyMonthHoursItemClickListener(private val activity: ModifyMonthWorkingHoursActivity) :
     BaseRecyclerViewAdapter.OnItemClickListener {
+
+    // Rows with at least one save still running, by position. Used on the main thread only.
+    private val pendingSaves = mutableMapOf<Int, PendingSave>()
 
     override fun onItemClick(pos: Int) {
         // The nullable cast lets a null item through to the check below, which ignores the tap.
@@ -39,18 +44,31 @@
                                 "月工时修改",
                                 "month_hours_page"
                             )
-                            // The repository update and the success toast both run on the main
-                            // dispatcher. The toast appears after updateWorkHourPerMonthSetting
-                            // returns.
+                            val item = activity.mData[pos] as WorkHourPerMonthSettingModel
+                            val save = pendingSaves.getOrPut(pos) { PendingSave(item.hours) }
+                            save.running++
+                            // The item is changed and its row redrawn without waiting for the
+                            // coroutine below, so the list shows the new hours at once.
+                            item.hours = mNumber
+                            activity.adapter.notifyItemChanged(pos)
+                            // The repository update and the toasts all run on the main
+                            // dispatcher. The success toast appears after
+                            // updateWorkHourPerMonthSetting returns.
                             GlobalScope.launch(Dispatchers.Main) {
-                                Repo.getInstance()
-                                    .updateWorkHourPerMonthSetting(date, mNumber)
-                                showToast("保存成功!")
+                                try {
+                                    Repo.getInstance()
+                                        .updateWorkHourPerMonthSetting(date, mNumber)
+                                    save.storedHours = mNumber
+                                    showToast("保存成功!")
+                                } catch (e: CancellationException) {
+                                    throw e
+                                } catch (e: Exception) {
+                                    LogUtils.e(e)
+                                    showToast("保存失败!")
+                                } finally {
+                                    finishSave(pos, item, save)
+                                }
                             }
-                            (activity.mData[pos] as WorkHourPerMonthSettingModel).hours = mNumber
-                            // The item is changed and its row redrawn without waiting for the
-                            // coroutine above, so the list shows the new hours at once.
-                            activity.adapter.notifyItemChanged(pos)
                         }
                     })
                     .setHourValue(hours)
@@ -59,4 +77,20 @@
             }
         }
     }
+
+    // Ends one save of a row. The last one to end leaves the row showing the stored hours.
+    private fun finishSave(pos: Int, item: WorkHourPerMonthSettingModel, save: PendingSave) {
+        save.running--
+        if (save.running > 0) return
+        pendingSaves.remove(pos)
+        if (item.hours != save.storedHours) {
+            item.hours = save.storedHours
+            activity.adapter.notifyItemChanged(pos)
+        }
+    }
+
+    // storedHours is the last value known to be saved, running the number of unfinished saves.
+    private class PendingSave(var storedHours: String?) {
+        var running = 0
+    }
 }
